The crash queue can lose traces and hands them back in no particular order. Each queued crash file is named only by the current millisecond. Two crashes saved in the same millisecond write to the same file, and the second silently replaces the first. When queued traces are collected, they come back in whatever order the directory listing happens to give.

Every saved trace should survive in the queue, even when several are saved in the same millisecond. Collected traces should come back oldest first. Files already on disk with the plain millisecond name must keep working.

Today `saveToReportFile` builds the queue file name from `System.currentTimeMillis()` plus ".crash". It calls `createNewFile()` and ignores the result, then opens a `FileWriter` without append, which truncates whatever is there. If two saves land in the same millisecond, both resolve to the same path. The second writer truncates the file and writes its own trace, so the first trace is gone from the queue. The comment above that line even says so. This is exactly the situation where it matters: a crash handler can fire twice in quick succession, for example a nested failure or two threads dying together, and the earlier trace is often the more useful one. The only other copy, crash.txt, is overwritten on every save as well, so nothing keeps the lost trace.

The second gap is in `getCrashStackTraces`. It walks `directory.listFiles()` and reads every ".crash" file in the order that array comes back. `File.listFiles` makes no promise about order, so the returned list can interleave old and new traces arbitrarily. Crash handling probably collects this list and reports it, so an arbitrary order makes it hard to tell which crash came first.

For the naming problem, the code already holds the right tool: `createNewFile()` returns false when the file already exists, and on a normal filesystem that check-and-create is atomic. Rather than ignore that result, I try the plain millisecond name first. If it is taken, I try "1500000000000-1.crash", "1500000000000-2.crash" and so on, until `createNewFile()` reports success. Only then do I open the writer. Because the file was just created by this call, truncating it is harmless, and an existing queued trace is never overwritten. The first attempt uses the plain name, so the common case produces exactly the names the directory holds today. Files left by earlier runs parse the same way as new ones.

I consider two other ways to get unique names. One is a nanosecond timestamp or a random suffix. Neither keeps the name sortable by save time in a simple way, and both would change the naming for every file, not only colliding ones. The other is an in-memory counter. That would not help across processes or after a restart, while the `createNewFile` loop asks the filesystem directly. The loop is capped at a fixed number of attempts, `MAX_SEQUENCE`, set to 1000. If every name in that millisecond is somehow taken, `createUniqueCrashFile` returns null. `saveToReportFile` then logs and returns without writing a queue file, though crash.txt is still written by the separate `saveToFixedFile` step. An `IOException` from `createNewFile` still falls through to the existing catch, as before.

The separator has to be a String constant, not a char. `timestamp + '-'` with a long would be numeric addition and produce a number, not a name. I keep `CRASH_FILE_SUFFIX` and `SEQUENCE_SEPARATOR` as private constants, so the writer and the parser cannot drift apart.

For ordering, I pull the listing and filtering into one helper, `listCrashFiles`. Both `getCrashStackTraces` and `deleteCrashStackTraces` repeat the same listFiles/null-check/endsWith loop today. The helper returns the matching files sorted by a comparator that parses the name into a timestamp and a sequence number. A name without a separator has sequence 0, so "1500000000000.crash" sorts before "1500000000000-1.crash". That matches the order in which the save loop hands them out.

The sequence is compared as a number, not as text. With plain string sorting, "-10" would come before "-2". That would only show up after many saves in a single millisecond, but it is cheap to get right.

Some names do not parse: any ".crash" file that someone drops in by hand, or a timestamp too long for a long. For those, `parseCrashFileName` returns Long.MAX_VALUE for both parts, so they sort after every well-formed name. The full file name is the last tiebreak. That keeps the comparator a total, consistent order, so `Collections.sort` behaves and the result does not depend on listing order. Such files are still read and deleted as before; I do not want the sort to quietly change which files get consumed.

The filter itself stays exactly as it was: `endsWith(".crash")` on the name, with no extra `isFile` check. So crash.txt is still never read or deleted here, and anything that matched before still matches. A missing or unreadable directory still yields an empty list from `getCrashStackTraces` and does nothing in `deleteCrashStackTraces`, because `listCrashFiles` treats a null from `listFiles` as no files. The read-then-delete behaviour inside the loop does not change either. A file whose read fails still contributes nothing to the list and is still deleted, so it is not retried forever.

Two examples make the difference concrete. Suppose two saves happen at 1500000000000 with traces A then B. Under the present lines there is one file, 1500000000000.crash, holding B, and `getCrashStackTraces` returns [B]. Under the new lines there are 1500000000000.crash holding A and 1500000000000-1.crash holding B, and the result is [A, B]. Now suppose the directory holds 1500000000500.crash (trace C) and 1500000000000.crash (trace D), and `listFiles` happens to return them in that order. Today the result is [C, D]. After the change it is [D, C], because 1500000000000 sorts before 1500000000500.

Ordering follows the wall clock, because the names do. If the system clock is moved backwards between two crashes, the later crash can sort earlier. The alternative would be file modification times, but those are just as clock-dependent and can be altered by copying. I accept that, since the name is the only record of save time this class keeps.

Several things have to change beyond the two methods. I add imports for `Collections` and `Comparator`. The comparator becomes a static field, written as an anonymous class, because the file uses the diamond operator but nothing newer. The file header and the inline comments need updating. The header currently says each save writes a file "named by the current time" with no mention of collisions. The comment in `saveToReportFile` states that the second save in a millisecond replaces the first, which becomes false. The comment in `getCrashStackTraces` about `listFiles` returning null moves with the code into `listCrashFiles`. The method signatures stay as they are, so existing calls still compile: the constructor with a path, `getCrashStackTraces()` returning `List<String>`, `deleteCrashStackTraces()` and `saveCrashStackTrace(String)`. The only difference a caller sees is that the list is now ordered oldest first and can contain more entries than before.

A test should pin down several things. Saving twice with the clock stuck on one millisecond must leave two .crash files, and `getCrashStackTraces` must return both traces in save order. Pre-existing files named 1500000000500.crash and 1500000000000.crash must come back earliest first. A "-2" name must sort before a "-10" name with the same timestamp. A non-numeric "notes.crash" must be read last and still be deleted. crash.txt must survive both `getCrashStackTraces` and `deleteCrashStackTraces`. And a path that is not a directory must still give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Keeps crash texts as files in one directory. Each save writes a .crash file named by the current
- * time, which serves as the queue for later reporting. The same save also overwrites crash.txt
- * with the latest trace. getCrashStackTraces reads and deletes every .crash file, and
- * deleteCrashStackTraces removes any that remain. crash.txt does not match the .crash filter, so
- * it is never read or deleted here.
+ * Keeps crash texts as files in one directory. Each save writes a new .crash file named by the
+ * current time, which serves as the queue for later reporting; a save in a millisecond that
+ * already has a file gets a sequence number in its name instead of replacing that file. The same
+ * save also overwrites crash.txt with the latest trace. getCrashStackTraces reads and deletes every
+ * .crash file, oldest first, and deleteCrashStackTraces removes any that remain. crash.txt does
+ * not match the .crash filter, so it is never read or deleted here.
  */
 package com.jalmelio.sdk.statistics.crash;
 
@@ -14,10 +15,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CrashFileStorage {
     private static final String TAG = CrashFileStorage.class.getName();
+
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+    private static final String SEQUENCE_SEPARATOR = "-";
+    // How many names one millisecond may use before a save gives up on the queue file.
+    private static final int MAX_SEQUENCE = 1000;
+
+    // Orders crash files by the time in their name, then by sequence number, so the oldest trace
+    // comes first. Names that do not parse sort last, ordered by name.
+    private static final Comparator<File> CRASH_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long[] leftKey = parseCrashFileName(left.getName());
+            long[] rightKey = parseCrashFileName(right.getName());
+            int result = Long.compare(leftKey[0], rightKey[0]);
+            if (result == 0) {
+                result = Long.compare(leftKey[1], rightKey[1]);
+            }
+            if (result == 0) {
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+    };
 
     private String mCrashFileStoragePath;
 
@@ -38,36 +64,25 @@
     List<String> getCrashStackTraces() {
         Logger.d(TAG, "getCrashStackTraces()");
         List<String> stackTraces = new ArrayList<>();
-        File directory = new File(mCrashFileStoragePath);
-        // listFiles returns null when the path is not a readable directory, and the result is then
-        // an empty list.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".crash")) {
-                    String stackTrace = readFromFile(file);
-                    if (stackTrace != null) {
-                        stackTraces.add(stackTrace);
-                    }
-                    // The file is deleted even when reading failed and returned null, so that
-                    // trace is not read again.
-                    file.delete();
-                }
-            }
+        // Files come back oldest first, so the traces are returned in the order they were saved.
+        // When the path is not a readable directory there are no files and the result is an
+        // empty list.
+        for (File file : listCrashFiles()) {
+            String stackTrace = readFromFile(file);
+            if (stackTrace != null) {
+                stackTraces.add(stackTrace);
+            }
+            // The file is deleted even when reading failed and returned null, so that trace is
+            // not read again.
+            file.delete();
         }
         return stackTraces;
     }
 
     void deleteCrashStackTraces() {
         Logger.d(TAG, "deleteCrashStackTraces()");
-        File directory = new File(mCrashFileStoragePath);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".crash")) {
-                    file.delete();
-                }
-            }
+        for (File file : listCrashFiles()) {
+            file.delete();
         }
     }
 
@@ -77,13 +92,65 @@
         return directoryFile.exists() || directoryFile.mkdirs();
     }
 
+    private File createUniqueCrashFile(long timestamp) throws IOException {
+        for (int sequence = 0; sequence < MAX_SEQUENCE; sequence++) {
+            String name = sequence == 0
+                    ? timestamp + CRASH_FILE_SUFFIX
+                    : timestamp + SEQUENCE_SEPARATOR + sequence + CRASH_FILE_SUFFIX;
+            File crashFile = new File(mCrashFileStoragePath + File.separator + name);
+            // createNewFile only succeeds when no file with this name exists yet, so a trace
+            // that is already queued is never overwritten.
+            if (crashFile.createNewFile()) {
+                return crashFile;
+            }
+        }
+        return null;
+    }
+
+    private List<File> listCrashFiles() {
+        File directory = new File(mCrashFileStoragePath);
+        // listFiles returns null when the path is not a readable directory, and then no crash
+        // files are listed.
+        File[] files = directory.listFiles();
+        List<File> crashFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                    crashFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(crashFiles, CRASH_FILE_ORDER);
+        return crashFiles;
+    }
+
+    // Returns {timestamp, sequence} for names such as 1500000000000.crash (sequence 0) or
+    // 1500000000000-1.crash. Names that do not parse give Long.MAX_VALUE for both parts.
+    private static long[] parseCrashFileName(String name) {
+        String base = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+        int separator = base.indexOf(SEQUENCE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return new long[]{Long.parseLong(base), 0};
+            }
+            return new long[]{Long.parseLong(base.substring(0, separator)),
+                    Long.parseLong(base.substring(separator + SEQUENCE_SEPARATOR.length()))};
+        } catch (NumberFormatException e) {
+            return new long[]{Long.MAX_VALUE, Long.MAX_VALUE};
+        }
+    }
+
     private void saveToReportFile(String stackTrace) {
         Logger.d(TAG, "saveToReportFile() stackTrace: " + stackTrace);
         try {
-            // The name is the current milliseconds, such as 1500000000000.crash. Two saves in the
-            // same millisecond write to the same file, and the second one replaces the first.
-            File crashFile = new File(mCrashFileStoragePath + File.separator + System.currentTimeMillis() + ".crash");
-            crashFile.createNewFile();
+            // The name is the current milliseconds, such as 1500000000000.crash. When a file with
+            // that name already exists, a sequence number is appended, such as
+            // 1500000000000-1.crash, so two saves in the same millisecond keep both traces.
+            File crashFile = createUniqueCrashFile(System.currentTimeMillis());
+            if (crashFile == null) {
+                Logger.d(TAG, "saveToReportFile() no free crash file name");
+                return;
+            }
             FileWriter writer = new FileWriter(crashFile);
             try {
                 writer.write(stackTrace);
